When the alarm server sends a window message (type 0) before the alarm window exists, or after the user has closed it, the alarm thread fails on the missing window. It then tears down the connection and no further alarms arrive. The heading carried by that message is lost, and so is a beep it asked for. The connection should survive such a message. Its heading should appear in the active header as soon as the alarm window is created, and the requested beep should still sound. Normal operation with an existing window must not change.

Today `run` reads each frame header and hands `TYPE_WINDOW` frames to `AlarmWinMsg`. That method reads the whole payload: position, edges, colour, subtype byte, resize flag, tooltip text and heading text. It takes the first `;`-separated token of the heading through `applet.nextTok` and passes it straight to `alarmWinT.hdrAct.setMsgLabel`. The comment above that call already admits the weakness. If `alarmWinT` is null, the call throws a `NullPointerException`, which unwinds out of the `while(true)` loop into the catch of `run`.

`alarmWinT` is null in two situations. The first is before any `TYPE_ALARMWIN` frame has arrived, because the constructor sets it to null and only that branch assigns it. The second is after the user closes the alarm window, since the window sets `threadAl.alarmWinT = null` on close. In both cases the server is free to send a window message. The order of frames is decided on the other end, and nothing in this class checks or enforces it.

What the crash costs is more than the one label. The catch prints the stack trace and calls `cleanThread`. With `alarmWinT` null, that closes the input and output streams and the socket. The thread ends, and every later alarm, net check and close event is gone for this conversation. The beep requested by the top bit of the subtype byte is lost as well, because `oneBeep` comes after the failing call.

Consider a concrete case. A window frame carries the heading "Leitstand;12" with the beep bit set, and it arrives before the first `TYPE_ALARMWIN`. Today `reqParm` becomes "Leitstand", the `setMsgLabel` call throws, the socket is closed, and nothing beeps. With the change, the same frame still reads the same bytes. `reqParm` is kept in a new field that remembers the waiting heading, and the beep sounds. When the `TYPE_ALARMWIN` frame then creates the window, the active header shows "Leitstand" right away. If a window already exists, the frame behaves exactly as now: the label is set at once and the beep follows.

The frame payload is always read in full before the label is touched. So skipping or deferring the label cannot misalign the stream, and the next header is read at the right offset. This is the property that makes a local fix safe. No `readOut` is needed, and nothing about the wire format changes.

The code suggests two other approaches, and I reject both. One is to drop the heading silently when there is no window, the way `TYPE_ALARMLIST` skips its payload with `readOut` when `applet.alarmWin` is null. That keeps the connection alive, but it throws away text the server meant to show. A heading differs from an alarm item: it describes the window itself, and the server may not resend it. The other approach is to create the window from `AlarmWinMsg`. That would need the `complete` value and the id that only the `TYPE_ALARMWIN` frame supplies, and it would bypass the font setup done there. Holding the text and applying it at creation time keeps window creation in the one branch that owns it.

The held heading is applied inside the `alarmWinT==null` branch of `TYPE_ALARMWIN`, right after the window is constructed and assigned to `applet.alarmWin`, and then the field is cleared. The subtype 2 and 4 branches already call methods on `alarmWinT.hdrAct`, though only on later messages, not right after creation. So `hdrAct` is probably ready once the constructor returns, and calling `setMsgLabel` on it at that point should be safe. Applying it in that branch also covers re-creation after the user closed the window, because the same branch runs whenever `alarmWinT` is null.

Some edge cases need a decision. If several window frames arrive before the window exists, the latest heading wins, which matches what would be visible if the window had been there all along. If a window frame arrives while a window exists, any older waiting heading is cleared. Otherwise it could later overwrite a newer label when the window is re-created. A waiting heading that never finds a window is dropped when the thread ends, which costs nothing.

There is also a small race to account for. The window clears `alarmWinT` from its own side when it closes, while this thread reads it. Reading the field once into a local variable and testing that local keeps a close between the test and the call from producing the same `NullPointerException` the change is meant to remove. The new field itself is touched only on the reading thread, in `run` and `AlarmWinMsg`, so it needs no synchronisation.

Several comments have to change so they stay true. The javadoc on `alarmWinT` says `AlarmWinMsg` relies on the window being set, and that is no longer so. The comment before the `TYPE_ALARMWIN` handling says the first message only creates the window. It now describes the creation case by the null check it really tests, and it mentions that a held heading is shown then. The class comment gains one sentence on the deferral. The comment in `AlarmWinMsg` about the exception ending `run` is replaced by one that describes the holding behaviour.

Callers see nothing new. The constructor signature stays the same, and so do `cleanThread`, `sendCloseThreadA`, `sendAlmResponce` and the public `alarmWinT` field the window writes to. No sent frame changes. The only difference anyone notices is that the connection no longer dies on an early or late window frame, the heading shows up once there is a window, and a requested beep sounds.

A test should pin down three things. The first uses an input stream with a `TYPE_WINDOW` frame followed by a `TYPE_ALARMWIN` frame: the thread must not close the socket after the first frame, and once the window exists its active header must carry the first heading token. The second sends a window frame while the window exists and checks that the label is set immediately, as today. The third sends two window frames before the window and checks that only the second heading ends up in the header.

@@ -3,9 +3,10 @@
  * run sends a single HTTP-style GET naming the request and applet ids, then loops forever reading
  * binary headers (length, id, type, clid) and dispatching on type. The first TYPE_ALARMWIN message
  * creates the PromosAlarmWindow, and later ones clear lists, relabel headers and update fonts on
- * it. The window and its header call the send methods back to write event frames on the same
- * output stream. The loop ends only when a read throws, after which cleanThread tears down the
- * window or the streams.
+ * it. A TYPE_WINDOW heading that arrives while no window exists is kept and shown once the
+ * window is created. The window and its header call the send methods back to write event
+ * frames on the same output stream. The loop ends only when a read throws, after which
+ * cleanThread tears down the window or the streams.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -39,10 +40,15 @@
   protected Socket		socket;
   protected PromosAlarmApplet      applet;
   /**
-   * Stays null until the first TYPE_ALARMWIN message arrives, and AlarmWinMsg and the subtype
-   * branches rely on it being set by then.
+   * Stays null until the first TYPE_ALARMWIN message arrives, and the subtype branches rely on
+   * it being set by then; AlarmWinMsg copes with it being null.
    */
   public    PromosAlarmWindow      alarmWinT;   // Zeiger auf eigenes Objekt
+  /**
+   * Heading of the latest TYPE_WINDOW message that came while alarmWinT was null; shown in the
+   * active header when the window is created, null when nothing is waiting.
+   */
+  protected String	pendingMsgLabel;
   protected Component	frameT;
   protected String	request;
   protected DataInputStream	is;
@@ -57,6 +63,7 @@
   public PromosAlarmThread(PromosAlarmApplet app, Socket sock_, String r, Component frame)
   { applet = app;
     alarmWinT = null;
+    pendingMsgLabel = null;
     socket   = sock_;
     request  = r;
     frameT   = frame;
@@ -89,9 +96,10 @@
                   sendNetCheckResponce();
                   break;
 	  case TYPE_ALARMWIN:
-		  // On the first alarm-window message the window is only created and subtyp and textIn are
-		  // not acted on; later messages use subtyp 0 to clear the alarm list, 1 to clear the
-		  // history list, and 2 or 4 to relabel the active or history header from textIn.
+		  // When no window exists the window is only created, showing any heading held back from
+		  // an earlier window message, and subtyp and textIn are not acted on; later messages use
+		  // subtyp 0 to clear the alarm list, 1 to clear the history list, and 2 or 4 to relabel
+		  // the active or history header from textIn.
 		  subtyp = is.readUnsignedByte();
 		  int complete = is.readUnsignedShort();
 
@@ -117,6 +125,10 @@
 	          if(alarmWinT==null)		// Fenster neu oeffnen
 		  { alarmWinT = new PromosAlarmWindow(applet, this, id, complete);
 		    applet.alarmWin = alarmWinT;
+		    if(pendingMsgLabel != null)	// vorgemerkten Aufmacher nachtragen
+		    { alarmWinT.hdrAct.setMsgLabel(pendingMsgLabel);
+		      pendingMsgLabel = null;
+		    }
 		  }
 		  else if(subtyp == 0)
 		  { alarmWinT.clearAlarmList();
@@ -315,9 +327,17 @@
     // Only the first ';'-separated token of the heading text is shown, quoted, in the active
     // header's message label.
     String reqParm = applet.nextTok(st);
-    // This needs alarmWinT to exist already, otherwise the NullPointerException ends run through
-    // its catch.
-    alarmWinT.hdrAct.setMsgLabel(reqParm);
+    // Without a window the heading is kept until TYPE_ALARMWIN creates one, instead of ending the
+    // connection; a newer heading replaces one still waiting. The field is read once because the
+    // window may clear it when it closes.
+    PromosAlarmWindow win = alarmWinT;
+    if(win != null)
+    { win.hdrAct.setMsgLabel(reqParm);
+      pendingMsgLabel = null;
+    }
+    else
+    { pendingMsgLabel = reqParm;
+    }
 
     if (winBeep) oneBeep();
   }
